The end-to-end tests check the happy paths but stop short at several points where the app could regress without a failure. The pinch test only zooms in. The slider test never steps through the slides. Which activity is current is checked only while an ad shows. Nothing checks what a later foreground does once the app-open ad is gone. The consent tests never show the refreshed form. Nothing covers recreating a screen or coming back from the privacy image. I want these paths pinned down so the app's visible behaviour is covered across its whole lifecycle.

The splash test follows one app-open ad from load to dismissal and stops there. Its last checks are that the dialog is gone, that appOpenAd is null and that isShowingAd is false. That proves the first ad is cleaned up. It says nothing about the next time the process comes to the foreground. The test also builds a NewActivity with setup() while the ad shows and never stops it. With the stub owner counting started activities, that activity keeps the count above zero for the rest of the test. So any later stop and start of main would never read as a foreground, and the test could not be extended as it stands.

I want the test to go one step further. I will keep a controller for the activity started over the ad, and stop it before stopping main. Then I can restart main and check three things: no new dialog has appeared, because getLatestDialog is still the dismissed one; isShowingAd is false; and main is current again.

The count works out like this. After main's first restart the count is 1. The covering activity takes it to 2, stopping the cover takes it to 1, and stopping main takes it to 0. Main's start then leaves 0, which the stub reports as a foreground.

Main has only been started, not resumed, at that point, so the controller goes straight to stop() and start() rather than pause(). This sharpens the existing test without loosening anything. The same assertSame on currentActivity while the ad shows is still made, just with a named controller.

The main-screen test has three gaps. First, it reads the eight slide drawables and checks isFlipping, but never moves the slider. Since the test already treats imageslider as something with getChildAt and isFlipping, it is probably a ViewFlipper or close to one. Stepping it with showNext and showPrevious and reading getDisplayedChild is standard view-animator behaviour. I record the starting child rather than assuming 0, then step forward eight times and expect (first + i) % 8 each time. With first = 0 that reads 1, 2 and so on up to 7, then 0 again. One showPrevious from there gives (first + 7) % 8, which is 7. Stepping by hand must not stop the automatic flipping, so isFlipping is asserted again afterwards. Nothing advances the looper clock here, so the flipper's own timer cannot interfere.

Second, the test never checks currentActivity when no ad is showing. The splash test's comment says an activity that starts while the ad shows "must not become app.currentActivity". The other half of that rule is that, without an ad, a starting activity does become current. I assert that for main right after setup and for the privacy image right after it is built.

Third, the pinch only goes one way. Today the fingers start 200 px apart and spread to 400 and then 600, so the scale factors are 2 and 1.5 and the view must end above 1. A stub that only ever scaled up, or ignored factors below 1, would pass. I keep those three events, then continue the same gesture back through spreads 200 and 100, which are gaps of 400 and 200 px. The factors become about 0.67 and 0.5, so the view must end below the scale recorded after zooming in.

I do not assert an exact value. PhotoView probably clamps to a minimum scale, and the product of the factors lands near 1. Asserting "less than zoomed" is exact enough without depending on that clamp. A small helper that sends a run of ACTION_MOVE events keeps the zoom-in and zoom-out halves symmetric. The comment in twoFingers only mentions widening the gap, so it needs a clause for narrowing.

In the consent flow, the first test clicks the privacy item once while the consent thread is held and checks the toast text. A second click while the thread is still held must give the same answer, not throw and not quietly do nothing. ShadowToast.shownToastCount then reads 2. I considered also asserting that no dialog exists at that moment. But the app-open ad manager might react to main's start in ways this test does not control, so I leave dialogs out of that check.

After the answer, the same test only checks that consentForm is a different object. The reason a fresh form is loaded on dismissal is so that the menu item can show it. So I click the item again and check several things: the latest dialog is a new one, it is the fresh form's dialog, and it is showing. Clicking that form's Consent button must dismiss it. A settle follows so that the fresh form's own replacement is loaded before the next MainActivity is built. The existing canRequestAds check then runs as before.

In consentFormErrors, the second showConsentForm is checked only through the log line. "Only one show is allowed" should also mean the first dialog stays up. The test already asserts later that shown.dialog is not showing once the activity is destroyed, which does not show that it is showing until then. I assert isShowing right after the refused show, so a refusal that tears down the visible form would be caught.

Two situations have no test at all. The first is a configuration change. ActivityController.recreate() destroys the activity and builds a new one from the same intent, as a rotation would. The new main must become current, and it must have its eight slides flipping and a 320 dp banner on the same screen. After a settle it must have its own consentForm, which the menu item shows as the latest dialog. The privacy image, recreated the same way, must still show the same drawable id, 2131165391, and the same banner width.

The second is coming back from the privacy image. Robolectric does not stop the activity underneath when another is built. So the test stops main by hand, builds the image from the intent main started, backs out and destroys the image, then restarts and resumes main. At each step the activity being started must be current, and after the return main is current again. Both of these starts leave a count of 0, so they read as foregrounds. Without a splash, no app-open ad should have been loaded by then, so nothing should block currentActivity from moving. I keep ad assertions out of this test, because whether main loads an ad of its own still has to be checked.

I considered a separate "settle until quiet" loop to replace the three fixed rounds. But the executor gives no way to see whether work is still queued, and the existing chains already fit in three rounds. The new recreate and refreshed-form paths are the same shape as the existing ones: consent work, then a post to main, then possibly more consent work. They rely on settle in the same way.

None of these additions needs new imports. Intent, PhotoView, ActivityController, ShadowDialog and ShadowToast are already imported. The shared ProcessLifecycleOwner reset in newProcess still runs after each new test, so their start counts do not leak.

@@ -89,10 +89,18 @@
 		fingers[1].id = 1;
 		PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
 		// With spread 100 the fingers are at x 300 and 500, 200 px apart; spreads 200 and 300
-		// widen the gap to 400 and 600 px, which a scale detector reads as zooming in.
+		// widen the gap to 400 and 600 px, which a scale detector reads as zooming in, and going
+		// back from 300 through 200 to 100 narrows it again, which it reads as zooming out.
 		at[0].x = 400 - spread;
 		at[1].x = 400 + spread;
 		return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Moves both fingers through the spreads in turn, as one continuing gesture. */
+	private static void moveFingers(PhotoView photo, float... spreads) {
+		for (float spread : spreads) {
+			photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spread));
+		}
 	}
 
 	private static boolean logged(String message) {
@@ -124,7 +132,7 @@
 		assertTrue(shown.isShowing());
 		assertTrue(app.adManager.isShowingAd);
 		// While the ad shows, an activity that starts must not become app.currentActivity.
-		Robolectric.buildActivity(NewActivity.class).setup();
+		ActivityController<NewActivity> covering = Robolectric.buildActivity(NewActivity.class).setup();
 		assertSame(main.get(), app.currentActivity);
 		((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Dialog sends its dismiss listener as a message, so the looper must run before
@@ -133,16 +141,37 @@
 		assertFalse(shown.isShowing());
 		assertNull(app.adManager.appOpenAd);
 		assertFalse(app.adManager.isShowingAd);
+		// A later foreground with no ad loaded must show nothing and let main become current
+		// again. The activity started over the ad is stopped first, so that main's stop takes the
+		// start count to 0 and its restart counts as a foreground.
+		covering.pause().stop();
+		main.stop().start();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(app.adManager.isShowingAd);
+		assertSame(main.get(), app.currentActivity);
 	}
 
 	@Test
 	public void mainShowsSlidesAndBannerAndOpensThePrivacyImage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With no ad showing, every activity that starts becomes app.currentActivity.
+		assertSame(main, app.currentActivity);
 		for (int i = 0; i < 8; i++) {
 			ImageView slide = (ImageView) main.imageslider.getChildAt(i);
 			// The eight slides must carry consecutive drawable ids, in list order.
 			assertEquals(2131165225 + i, shadowOf(slide.getDrawable()).getCreatedFromResId());
 		}
+		assertTrue(main.imageslider.isFlipping());
+		// Stepping forward eight times must visit every slide once, in list order, and come back
+		// to the first; one step back from there must land on the slide before it.
+		int first = main.imageslider.getDisplayedChild();
+		for (int i = 1; i <= 8; i++) {
+			main.imageslider.showNext();
+			assertEquals((first + i) % 8, main.imageslider.getDisplayedChild());
+		}
+		main.imageslider.showPrevious();
+		assertEquals((first + 7) % 8, main.imageslider.getDisplayedChild());
+		// Stepping by hand must not stop the automatic flipping.
 		assertTrue(main.imageslider.isFlipping());
 		// A 320 dp wide banner also gets the stub's 50 dp height, since 15% of 320 is 48 and the
 		// height is kept from 50 to 90.
@@ -151,15 +180,20 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewActivity.class.getName(), opened.getComponent().getClassName());
 		NewActivity image = Robolectric.buildActivity(NewActivity.class, opened).setup().get();
+		assertSame(image, app.currentActivity);
 		PhotoView photo = image.findViewById(2131230967);
 		assertEquals(2131165391, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		assertEquals(320, bannerWidthDp(image.adView));
 		// The finger gap grows from 200 to 400 to 600 px, so the detector's scale factors exceed 1
 		// and the stub view scales up.
 		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, 100));
-		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
-		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
-		assertTrue(photo.getScaleX() > 1);
+		moveFingers(photo, 200, 300);
+		float zoomed = photo.getScaleX();
+		assertTrue(zoomed > 1);
+		// Closing the same fingers from 600 to 400 to 200 px gives factors below 1, so the view
+		// must scale back down from where the spread left it.
+		moveFingers(photo, 200, 100);
+		assertTrue(photo.getScaleX() < zoomed);
 		image.onBackPressed();
 		assertTrue(image.isFinishing());
 		main.onBackPressed();
@@ -175,6 +209,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.item_privacy);
 		assertEquals("Consent form is loading...", ShadowToast.getTextOfLatestToast());
+		// Asking again while the thread is still held must give the same toast again.
+		shadowOf(main).clickMenuItem(R.id.item_privacy);
+		assertEquals("Consent form is loading...", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		hold.release();
 		// Once released, the queued consent work runs and the loaded form is posted back to the
 		// main thread.
@@ -194,6 +232,17 @@
 		// ConsentDismissListener loads a fresh form on dismissal, so consentForm must now be a
 		// different object.
 		assertNotSame(shown, main.consentForm);
+		// The fresh form must be the one the menu item shows next, in a dialog of its own, and
+		// its Consent button must dismiss it in the same way.
+		ConsentFormController fresh = main.consentForm;
+		shadowOf(main).clickMenuItem(R.id.item_privacy);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertSame(fresh.dialog, again);
+		assertTrue(again.isShowing());
+		fresh.dialogHolder.getChildAt(1).performClick();
+		assertFalse(again.isShowing());
+		settle();
 		// A new MainActivity reads the stored answer, so ads may be requested without asking
 		// again.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,6 +260,8 @@
 		main.showConsentForm();
 		main.showConsentForm();
 		assertTrue(logged("ConsentForm#show can only be invoked once."));
+		// The refused second show must leave the first dialog up.
+		assertTrue(shown.dialog.isShowing());
 		// After settling, a replacement form must be in place of the one that was shown.
 		settle();
 		assertNotSame(shown, main.consentForm);
@@ -223,4 +274,51 @@
 		main.loadConsentForm();
 		assertTrue(logged("3: No available form can be built."));
 	}
+
+	@Test
+	public void recreatedScreensRebuildThemselvesAndBecomeCurrent() throws Exception {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = mainController.get();
+		settle();
+		// recreate destroys the activity and builds a new one from the same intent, as a
+		// configuration change such as a rotation does.
+		MainActivity main = mainController.recreate().get();
+		settle();
+		assertNotSame(before, main);
+		assertSame(main, app.currentActivity);
+		assertEquals(8, main.imageslider.getChildCount());
+		assertTrue(main.imageslider.isFlipping());
+		assertEquals(320, bannerWidthDp(main.adView));
+		// The new activity loads its own consent form, which the menu item must show.
+		assertNotNull(main.consentForm);
+		shadowOf(main).clickMenuItem(R.id.item_privacy);
+		assertSame(main.consentForm.dialog, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		main.privacyButton.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		NewActivity image = Robolectric.buildActivity(NewActivity.class, opened).setup().recreate().get();
+		assertSame(image, app.currentActivity);
+		PhotoView photo = image.findViewById(2131230967);
+		assertEquals(2131165391, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertEquals(320, bannerWidthDp(image.adView));
+	}
+
+	@Test
+	public void backFromThePrivacyImageMakesMainCurrentAgain() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		main.privacyButton.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// Robolectric does not stop the activity underneath by itself, so main is stopped by hand
+		// before the image starts, as it would be on a device.
+		mainController.pause().stop();
+		ActivityController<NewActivity> imageController = Robolectric.buildActivity(NewActivity.class, opened).setup();
+		assertSame(imageController.get(), app.currentActivity);
+		imageController.get().onBackPressed();
+		assertTrue(imageController.get().isFinishing());
+		imageController.pause().stop().destroy();
+		mainController.restart().start().resume();
+		assertSame(main, app.currentActivity);
+		assertFalse(main.isFinishing());
+	}
 }
